runMergeSortDemo can only work on one built-in string, split on "a". That string has no lowercase a, so there is only ever one piece, nothing is merged, and the caller gets nothing back. Callers should be able to pass their own text, the separator to split on and the ordering to sort by, and receive the sorted pieces. Each piece should appear exactly once, and pieces that the ordering treats as equal should keep the order they have in the text. Calls without arguments must still compile, work on the same built-in string and do no merging.

At present runMergeSortDemo takes no parameters and returns nothing. It splits the literal "EQUILIBRIUM_FORGET_BARONET_EXOGENOUS" on a lowercase "a", and since the literal is all capitals and underscores, split hands back the whole string as a single piece. So n is 1, the n > 1 block is skipped, and the function finishes without sorting or merging anything. The merging code exists, but no input can reach it.

The obvious first step is to turn the literal and the separator into parameters that default to the current values. That alone isn't enough, because the block it opens up doesn't sort. It takes two unsorted halves and passes them straight to merge, though the comment above those calls says merge expects sorted inputs. It also merges the same two halves twice, once in each direction, and then merges those two results together, so every piece would come out twice.

A concrete input shows this. Take the text "pear,fig,apple,date" with "," as the separator. The halves are [pear, fig] and [apple, date]. Under the present logic merge(left, right) gives [apple, date, pear, fig], because pear blocks fig, and merge(right, left) gives the same list. Merging those two yields eight entries: apple, apple, date, date, pear, fig, pear, fig. That is neither sorted nor the right length, so returning finalSorted as it is computed today would hand callers a wrong answer.

What I want instead is an ordinary merge sort. Each half is sorted on its own by a small recursive helper, sortPieces, and finalSorted becomes one merge of the two sorted halves. For the same input the left half becomes [fig, pear], the right half stays [apple, date], and the final merge gives [apple, date, fig, pear]: four pieces, each once, in order. The helper stops at lists shorter than two and otherwise halves and merges, so merge always receives what it expects.

I could call the standard library's sortedWith and drop the hand-written merge, but this function exists to demonstrate merging, so replacing the algorithm would defeat its purpose. Keeping merge as the only place where two pieces are compared also means the ordering has to be applied in just one spot.

For the ordering I take a Comparator<String> rather than a descending flag. A flag covers only one variation, while a comparator covers reverse order, case-insensitive order and ordering by length at no extra cost, and the standard library already supplies the common ones. The default is naturalOrder(), which agrees with the < on strings that merge uses now.

A caller-supplied ordering makes ties matter. Today the comparison is strict, so on equal strings the right-hand one goes first. Under natural ordering nobody can tell, since equal strings are identical. With a case-insensitive comparator it shows: "b-B-a" split on "-" would come out as [a, B, b], with b and B swapped relative to the text. Taking the left element when the comparison gives zero or less produces [a, b, B], so equal pieces keep their original order. The comment above that comparison describes the old tie rule and has to change with it.

Existing callers use the function with no arguments and as a bare statement, both on an instance they keep and on a fresh one. Those calls still compile, still work on the same string, still get n equal to 1 and never reach merge. The only difference for them is that a one-element list now comes back, which they can ignore. I add @JvmOverloads so that a no-argument method stays available to Java code as well. The return type does change, so code compiled against the old signature needs recompiling; that is probably a non-issue within one build, but it still has to be checked if the class is consumed as a binary.

Two things inside the function are worth knowing. The comparison of finalSorted with sortedLeft that follows can't match today, because finalSorted holds twice as many entries, and it can't match afterwards either, because both halves are non-empty whenever n > 1. I leave that branching alone, since it isn't part of this need. Also, merge creates a ScurrySliveryMallory on every call, and sorting n pieces takes n - 1 merges, so long texts repeat that work. The default text causes none of it.

Tests should pin down the no-argument call returning the built-in string as its only piece, and the four-fruit text coming back sorted without duplicates. They should also cover an odd number of pieces, a reversed comparator, a text in which the separator is absent, and the "b-B-a" case with String.CASE_INSENSITIVE_ORDER, which is the one that fails if the tie rule ever slips back. The header comment also needs updating, because it speaks of merging string pieces and of two public sort entry points, and now there is a third.

@@ -1,6 +1,6 @@
 /*
- * Sorts the bytes of the class's own canonical name with an in-place Lomuto quick sort, and merges
- * string pieces with a two-pointer merge. The two public sort entry points each use their own
+ * Sorts the bytes of the class's own canonical name with an in-place Lomuto quick sort, and merge
+ * sorts pieces of a text callers can pass in. The two quick sort entry points each use their own
  * private recursive sort, partition and swap trio, and the bodies of those trios match. Between
  * the sorting steps the code creates objects from the imported packages and calls their methods.
  * No state is shared between calls.
@@ -78,22 +78,27 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its halves in sorted order.
-     */
-    fun runMergeSortDemo() {
-        // split keeps the whole string as one piece when the separator is absent, and this literal
-        // has no lowercase a, so n is 1 here.
-        val ownName = "EQUILIBRIUM_FORGET_BARONET_EXOGENOUS".split("a").toMutableList()
-        val n = ownName.size
+     * Splits [text] on [separator], merge sorts the pieces by [order] and returns them.
+     *
+     * Pieces that [order] treats as equal stay in the order they have in [text]. When [separator]
+     * does not occur in [text], the result holds [text] as its only piece.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(
+        text: String = "EQUILIBRIUM_FORGET_BARONET_EXOGENOUS",
+        separator: String = "a",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split keeps the whole string as one piece when the separator is absent, and the default
+        // text has no lowercase a, so n is 1 for a call without arguments.
+        val pieces = text.split(separator)
+        val n = pieces.size
         if (n > 1) {
             val half = n / 2
-            val left = ownName.subList(0, half)
-            val right = ownName.subList(half, n)
-            // merge expects each input to be sorted already, and these halves are not sorted
-            // first.
-            val sortedLeft = merge(left, right)
-            val sortedRight = merge(right, left)
-            val finalSorted = merge(sortedLeft, sortedRight)
+            // merge expects each input to be sorted already, so each half is sorted first.
+            val sortedLeft = sortPieces(pieces.subList(0, half), order)
+            val sortedRight = sortPieces(pieces.subList(half, n), order)
+            val finalSorted = merge(sortedLeft, sortedRight, order)
             // List equality compares elements in order, not identity.
             if (finalSorted == sortedLeft) {
                 ScurrySliveryMallory().arumCircumscriptionFmduyustPRrT()
@@ -109,13 +114,31 @@
                 mallory.arumCircumscriptionFmduyustPRrT()
                 mallory.considerKcmrbQEB()
             }
-        }
-    }
-
-    /**
-     * Two indices walk both lists at once, and each step appends the smaller head.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+            return finalSorted
+        }
+        return pieces
+    }
+
+    /**
+     * Halves the list until single pieces are left, then merges the sorted halves back together.
+     */
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        // A list of zero or one piece is already sorted and ends the recursion.
+        if (pieces.size < 2) return pieces
+        val half = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, half), order)
+        val right = sortPieces(pieces.subList(half, pieces.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two indices walk both lists at once, and each step appends the head that [order] puts first.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var l = 0; var r = 0
         val mallory = ScurrySliveryMallory()
@@ -126,8 +149,9 @@
         heifer.croonVjljFvNOhM()
         heifer.settleFutvKyO()
         while (l < left.size && r < right.size) {
-            // The comparison is strict, so on equal strings the right-hand element is taken first.
-            if (left[l] < right[r]) result.add(left[l++])
+            // On a tie the left-hand element is taken first, so pieces that compare as equal keep
+            // their order.
+            if (order.compare(left[l], right[r]) <= 0) result.add(left[l++])
             else result.add(right[r++])
         }
         ScurrySliveryMallory().arumCircumscriptionFmduyustPRrT()
